The crew-rank list marks each seaman with a figure icon chosen from the boarding status, the sign-off reason and whether a next crew ship exists. Today that choice is buried inside the row-drawing code as a deep nest of branches. Each branch repeats the show-and-set pair, and one check can never be false. The rules are hard to read, cannot be checked without building a row, and cannot be reused by any other screen that shows the same marker. Please restructure how the marker is decided. Every row must show exactly the icon it shows today.

Right now getView does three jobs. It recycles the row through the holder and sets the grey or white background and the blue marker from the selected index. It writes the rank name. Then it picks the status icon through a nest of conditions about four levels deep. The icon part is the largest and the hardest to follow. The top-level branch asks whether getCurrCrewShip() is non-null. Inside it, one branch is for a non-null getOnBoardStatus() and the other for a null status. Under status 1 there is a split on the sign-off reason and then a split on getNextCrewShip(). Every leaf repeats the same two calls: make ivPositionFlag visible, then set an image resource.

Two details show the nesting has grown rather than been designed. In the signed-off branch the second test is `else if (seamanBean.getNextCrewShip() == null)`. It is the exact complement of the `if` above it, so it can never be false, and it only makes the reader wonder whether a third case exists. Also, the rule that decides the whole feature, that a non-empty sign-off reason means the seaman signed off, is evaluated in two separate places with two separate calls. One is under status 1 and one is under the null status.

The core problem is that the mapping from a bean to an icon is pure data logic, yet it only exists as side effects on an ImageView. There is nothing I can call to ask "which icon would this seaman get?" So the rules cannot be covered by a plain unit test. Any other screen that wants the same figure would have to copy the nest. I want that mapping pulled out into one method that takes a ShipPlanSeamanBean and returns a drawable id, with 0 meaning no icon. getView then only applies the result.

I make the method static, because it reads nothing from the adapter: no context, no list, no selection. I also make it public, so a legend, a detail page or a test can call it without an adapter instance. Returning 0 for "none" is the usual Android convention for an absent resource id. setImageResource is never called with 0 here, because getView checks for 0 first and hides the view instead.

Inside the method I flatten the nest into early returns. A null current crew ship returns 0. I compute two booleans up front. signedOff is the negation of TextUtils.isEmpty on the nvl of the sign-off reason, the same expression the code uses today. hasNextCrew is whether getNextCrewShip() is non-null. The rules then read in this order:

- A null status returns man_black when not signed off and 0 otherwise.
- Status 2 returns man_black.
- Status 1 returns the red or black figure from signedOff, each with the add variant when hasNextCrew holds.
- Any other status returns 0.

I keep the null check on getOnBoardStatus() ahead of the `== 2` and `== 1` comparisons. Those compare a boxed value against an int and would unbox a null. The order of the tests is therefore the same as before.

I deliberately do not hold the current crew ship or the status in a typed local. The code only ever reaches them through the getters, compares the status with `==` against int literals and checks it for null. So the exact boxed type is not something I want to commit to here. Calling getCurrCrewShip().getOnBoardStatus() a few times is what the code already does, and the getters are plain bean accessors. The two booleans are safe to declare because their types are fixed.

One small behavioural nuance is that signedOff is now computed before the status branches. So the sign-off reason is also read for status 2 rows and rows with other statuses, where it was not read before. That is just a getter call passed through nvl, which already tolerates a null reason, so nothing visible changes.

In getView the icon part collapses to a call plus one if/else. A non-zero id sets the image and makes the view visible. A zero id sets it to GONE. Because the else branch now hides the icon explicitly, the separate reset of ivPositionFlag to GONE at the top of getView is no longer needed, and I drop it. Every path through getView still sets the icon's visibility, so a recycled row cannot carry over another row's icon. The grey background and invisible blue marker reset stay exactly as they are. The comment above them has to change, because it currently says the icon is hidden there too.

While touching the row code, I also replace the two list.get(position) calls in the setText line with the seamanBean local, which already holds the same element. That keeps the row code reading from one variable. The text and the StringHelper.getText and ADIWebUtils.nvl calls are unchanged. The class comment gets a sentence saying where the icon rules now live, because the remark about "marking each seaman with an icon" no longer points to the full logic.

Two examples show that rows look the same. First, take status 1 with the reason "contract ended" and a next crew ship present. Today the code enters the status-1 branch, finds a non-empty reason, finds a next crew ship, and shows man_red_add. With the new method, signedOff is true and hasNextCrew is true, the status-1 rule returns man_red_add, and getView shows it as visible. Second, take a null status, a reason of "sick", and no next crew ship. Today the null-status branch finds the reason non-empty, sets nothing, and the earlier reset leaves the icon GONE. Now the method returns 0 and getView sets GONE. Status 3 is another case: today no branch matches and the icon stays hidden from the reset; now the method falls through to return 0 and the icon is hidden by the else.

For callers nothing changes. The crew deployment screen constructs the adapter with its rank list and calls setSelectItem, and both keep working exactly as before. The selection still only stores the index, so the existing refresh calls remain necessary.

The new method makes a simple test table possible, probably built with the bean's setters. It should cover:

- a null current crew ship gives 0;
- a null status with an empty and with a non-empty reason gives man_black and 0;
- status 2 gives man_black regardless of reason and next crew ship;
- the four status-1 combinations give man_red_add, man_red, man_black_add and man_black;
- an unlisted status such as 0 gives 0.

A row-level check worth keeping is that a recycled view first bound to a status-2 seaman and then rebound to a status-3 seaman ends up GONE. That pins down that the else branch now does the hiding the old top-of-getView reset used to do.

@@ -2,7 +2,9 @@
  * Fills a list of crew ranks for a ship plan, highlighting one selected row and marking each
  * seaman with an icon chosen from the current and next crew ship records. getView reuses rows
  * through a holder kept in the view tag. It resets background, marker and icon before applying the
- * selected state and the status icon, so a recycled row does not keep another row's look.
+ * selected state and the status icon, so a recycled row does not keep another row's look. The
+ * icon rules live in getFlagResource, which needs no view and can be used by other screens that
+ * show the same marker.
  * setSelectItem only stores the index, so the caller must refresh the list for the highlight to
  * move.
  */
@@ -62,6 +64,37 @@
         this.select = select;
     }
 
+    /**
+     * Chooses the status icon for a seaman from the current and next crew ship records.
+     * Status 2 gives a black figure. Status 1 gives red when a sign-off reason exists and black
+     * otherwise, each with the add variant when a next crew ship exists. No status with an empty
+     * sign-off reason gives black. Any other status value, a null current crew ship, or no status
+     * with a reason gives 0, meaning the row shows no icon.
+     */
+    public static int getFlagResource(ShipPlanSeamanBean seamanBean) {
+        if (seamanBean.getCurrCrewShip() == null) {
+            return 0;
+        }
+        //signoffreason不为空视为解约回国
+        boolean signedOff = !TextUtils.isEmpty(ADIWebUtils.nvl(seamanBean.getCurrCrewShip().getSignOffReason()));
+        boolean hasNextCrew = seamanBean.getNextCrewShip() != null;
+        //按登船状态显示标记
+        if (seamanBean.getCurrCrewShip().getOnBoardStatus() == null) {
+            //signoffreason为空视为未上船
+            return signedOff ? 0 : R.drawable.man_black;
+        }
+        if (seamanBean.getCurrCrewShip().getOnBoardStatus() == 2) {
+            return R.drawable.man_black;
+        }
+        if (seamanBean.getCurrCrewShip().getOnBoardStatus() == 1) {
+            if (signedOff) {
+                return hasNextCrew ? R.drawable.man_red_add : R.drawable.man_red;
+            }
+            return hasNextCrew ? R.drawable.man_black_add : R.drawable.man_black;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShipPlanViewHolder viewHolder;
@@ -79,56 +112,26 @@
             viewHolder = (ShipPlanViewHolder) convertView.getTag();
 
         }
-        // Every row starts with a grey background and a hidden marker and icon; only the selected
-        // position gets a white background and a visible marker.
+        // Every row starts with a grey background and a hidden marker; only the selected
+        // position gets a white background and a visible marker. The icon is shown or hidden
+        // further down from the seaman's status.
         viewHolder.llShipPlan.setBackgroundColor(context.getResources().getColor(R.color.colorF3F3F3));
         viewHolder.blueFlag.setVisibility(View.INVISIBLE);
-        viewHolder.ivPositionFlag.setVisibility(View.GONE);
         if (position == select) {
             viewHolder.llShipPlan.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.blueFlag.setVisibility(View.VISIBLE);
         }
 
         // StringHelper.getText chooses between the rank name and its English form.
-        viewHolder.seamanPositon.setText(StringHelper.getText(ADIWebUtils.nvl(list.get(position).getRankName()), ADIWebUtils.nvl(list.get(position).getRankNameEn())));
-        // Status 2 gives a black figure. Status 1 gives red when a sign-off reason exists and
-        // black otherwise, each with the add variant when a next crew ship exists. No status with
-        // an empty sign-off reason gives black. Any other status value, a null current crew ship,
-        // or no status with a reason leaves the icon hidden.
-        if (seamanBean.getCurrCrewShip() != null) {
-            //按登船状态显示标记
-            if (seamanBean.getCurrCrewShip().getOnBoardStatus() != null) {
-                if (seamanBean.getCurrCrewShip().getOnBoardStatus() == 2) {
-                    viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                    viewHolder.ivPositionFlag.setImageResource(R.drawable.man_black);
-                } else if (seamanBean.getCurrCrewShip().getOnBoardStatus() == 1) {
-                    //signoffreason不为空视为解约回国
-                    if (!TextUtils.isEmpty(ADIWebUtils.nvl(seamanBean.getCurrCrewShip().getSignOffReason()))) {
-                        if (seamanBean.getNextCrewShip() != null) {
-                            viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            viewHolder.ivPositionFlag.setImageResource(R.drawable.man_red_add);
-                        } else if (seamanBean.getNextCrewShip() == null) {
-                            viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            viewHolder.ivPositionFlag.setImageResource(R.drawable.man_red);
-                        }
-                    } else {
-                        if (seamanBean.getNextCrewShip() != null) {
-                            viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            viewHolder.ivPositionFlag.setImageResource(R.drawable.man_black_add);
-                        } else {
-                            viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            viewHolder.ivPositionFlag.setImageResource(R.drawable.man_black);
-                        }
-                    }
-                }
-            } else {
-                //signoffreason为空视为未上船
-                if (TextUtils.isEmpty(ADIWebUtils.nvl(seamanBean.getCurrCrewShip().getSignOffReason()))) {
-                    //未上船
-                    viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
-                    viewHolder.ivPositionFlag.setImageResource(R.drawable.man_black);
-                }
-            }
+        viewHolder.seamanPositon.setText(StringHelper.getText(ADIWebUtils.nvl(seamanBean.getRankName()), ADIWebUtils.nvl(seamanBean.getRankNameEn())));
+        // The status icon follows getFlagResource; a result of 0 hides it, so a recycled row
+        // never keeps the icon of the row it showed before.
+        int flagRes = getFlagResource(seamanBean);
+        if (flagRes != 0) {
+            viewHolder.ivPositionFlag.setImageResource(flagRes);
+            viewHolder.ivPositionFlag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivPositionFlag.setVisibility(View.GONE);
         }
         return convertView;
     }
